When one of the walk-throughs in the feed card menu tests fails, the failure says almost nothing. The store polls report only a bare AssertionError, with no word on what was awaited or what the store held when polling gave up. Menu comparisons do not say which card's menu was wrong. A missing started activity or event extra shows up as a NullPointerException, and a short menu as an IndexOutOfBoundsException. Every failure should name the expectation and show the actual state, so a broken menu item can be diagnosed from the test report alone.

The admin walk-through opens each card's menu, taps an item, and then waits for the backend store to change. Every wait has the same shape: assertTrue(LoggedIn.until(condition, 3000)). If the condition never holds, until returns false and assertTrue throws an AssertionError with no message. Such a report says that some line in a long method failed. It does not say what the store held. For the end shift of "Menu live", the useful fact is how far the end actually moved: zero, twice 600000, or the wrong sign. That number is gone by the time the error is raised.

The fix cannot simply add a message argument to assertTrue. In assertTrue(message, LoggedIn.until(...)), Java evaluates the message string before until runs. Any store state in the message would be read before polling begins, and would show the value from before the tap, which is misleading. The state has to be read after the poll has ended, and only if the poll failed. I'll add a small private helper that takes the boolean result of until, a sentence describing what was awaited, and a java.util.function.Supplier<String> for the current state. When the result is false, it calls fail with "Timed out waiting until " plus the expectation, followed by the supplier's output. Because until is a normal argument, it finishes before the helper runs, and the supplier runs only on failure.

I considered a wrapper that calls LoggedIn.until itself and takes the condition as a parameter. That would require naming the functional type that until accepts, which I would have to guess. Passing the lambda to until as the code already does, and handing only the resulting boolean to the helper, keeps every call to until exactly as it is today. The condition, the 3000 ms limit and the tolerances all stay the same. No check is loosened: the helper fails in exactly the cases where assertTrue failed before.

The state descriptions must not throw themselves. store.events.get(live) can return null if an event has vanished, and "Menu old" is deleted on purpose in this very method. So each supplier that reads an event first checks store.events.containsKey. If the key is missing, it says the event is no longer in the store rather than throwing a NullPointerException while building the message. For the end shift it prints store.events.get(live).end - end. For "End game now" it prints how far the end is from System.currentTimeMillis(). For "Start now" it prints the start's distance from now. For the scoreboard it prints score1 and score2 as "3:1" style. The favourites waits print the coach's favorites collection. The delete wait prints separately whether the event is still in the store and whether AppRun.texts(main) still contains "Menu old", since that condition joins two independent facts.

Take an example: the add button does nothing, so the end stays put. Today that gives a plain AssertionError at the line with 600_000L. With the helper, the message reads "Timed out waiting until the end of Menu live moves by 600000 ms (1000 ms either way); it moved by 0 ms". A second example: the add tap is applied twice. Today that is the same bare error. With the helper, the message ends "it moved by 1200000 ms", which points straight at a duplicated update.

The menu comparisons use assertEquals without a message. JUnit does print the two lists, but not which card they belong to, and the method checks several cards. Each of those assertEquals calls gets a leading message that names the card, such as "menu of a live event" or "menu of a recorded event". The follow-up score1 check gets a message saying it comes from the same update as score2.

Two lookups index into the menu list directly: .get(1) for the favourites item and .get(0) for "Start now". A shorter menu than expected currently throws IndexOutOfBoundsException, which reads like a bug in the test. I'll keep the list in a local, probably a List<String>, since it is compared with List.of of strings and searched with contains. I'll assert its size first with a message that includes the whole menu, then compare the item with a message that also includes the menu. The favourites list must have more than one element. The upcoming list must not be empty.

The Edit checks call shadowOf(main).getNextStartedActivity() and use the result right away. If Edit starts no activity, the test dies with a NullPointerException on getComponent() or getBooleanExtra. The same happens if the event extra is missing, on getUniqueId(). I'll add assertNotNull with messages that say Edit started no activity, or passed no bundle_event_origin, before those values are used. This requires importing assertNotNull. The two extra checks get messages stating the expected value of bundle_only_few_fields. The comment about the default of true still holds, because the default stays true.

menuItemsByUserAndEvent has the same gaps. The player's menu comparison gets a message. The two contains checks keep their menus in locals, so that the message for a missing "Remove from favorites" or an unexpected "Start now" shows the whole menu that was offered.

The imports gain fail, assertNotNull and java.util.function.Supplier. All three come from JUnit or the standard library, which the file already depends on. Nothing outside the test class changes. LoggedIn, AppRun and Store are called exactly as before. The helper is private and static, so nothing else in the test sources can come to rely on it.

The existing comments stay true. The comment on the end shift still describes a 1000 ms tolerance and a 3000 ms poll. The scoreboard comment still says score1 is checked after score2 reaches 1, and the index comments still describe positions 1 and 0.

Ideally I would check the new messages by breaking the code under test on purpose, for example by making add a no-op, and reading the failure. That is not something to keep in the suite. What the tests themselves have to keep guaranteeing is unchanged: every condition they asserted before, they still assert. Only the reports on failure differ.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,7 @@
         LoggedIn.tab(main, R.id.action_feed_videos);
 
         // The live-event dialog: ten more minutes, then OK.
-        assertEquals(List.of("Edit", "Add to favorites", "End game now"), LoggedIn.more(main, "Menu live"));
+        assertEquals("menu of a live event", List.of("Edit", "Add to favorites", "End game now"), LoggedIn.more(main, "Menu live"));
         LoggedIn.tapMenu("Edit");
         // The end time before the edit, to measure the shift against.
         long end = store.events.get(live).end;
@@ -65,9 +68,13 @@
         LoggedIn.tapDialog(R.id.ok, null);
         // One tap on add moves the end by 600000 ms, which is ten minutes. The check allows 1000
         // ms either way and polls for up to 3000 ms.
-        assertTrue(LoggedIn.until(() -> Math.abs(store.events.get(live).end - end - 600_000L) < 1000, 3000));
+        reached(LoggedIn.until(() -> Math.abs(store.events.get(live).end - end - 600_000L) < 1000, 3000),
+                "the end of Menu live moves by 600000 ms (1000 ms either way)",
+                () -> store.events.containsKey(live) ? "it moved by " + (store.events.get(live).end - end) + " ms"
+                        : "Menu live is no longer in the store");
 
-        assertEquals(List.of("Edit", "Add to favorites", "Scoreboard", "Download", "Delete"), LoggedIn.more(main, "Menu recorded"));
+        assertEquals("menu of a recorded event", List.of("Edit", "Add to favorites", "Scoreboard", "Download", "Delete"),
+                LoggedIn.more(main, "Menu recorded"));
         // The menu stays open while the list works under it: two update cycles and a reload.
         AppRun.settle(25_000);
         LoggedIn.tapMenu("Scoreboard");
@@ -76,47 +83,87 @@
         LoggedIn.<EditText>inDialog(R.id.second_team_score).setText("1");
         LoggedIn.tapDialog(R.id.ok, null);
         // Polls on score2 becoming 1; once it has, score1 is checked to be 3 from the same update.
-        assertTrue(LoggedIn.until(() -> Integer.valueOf(1).equals(store.events.get(vod).score2), 3000));
-        assertEquals(Integer.valueOf(3), store.events.get(vod).score1);
+        reached(LoggedIn.until(() -> Integer.valueOf(1).equals(store.events.get(vod).score2), 3000),
+                "score2 of Menu recorded becomes 1",
+                () -> store.events.containsKey(vod)
+                        ? "the score is " + store.events.get(vod).score1 + ":" + store.events.get(vod).score2
+                        : "Menu recorded is no longer in the store");
+        assertEquals("score1 of Menu recorded from the same update", Integer.valueOf(3), store.events.get(vod).score1);
 
         LoggedIn.more(main, "Menu recorded");
         LoggedIn.tapMenu("Add to favorites");
-        assertTrue(LoggedIn.until(() -> store.userByEmail("coach@club.org").favorites.contains(vod), 3000));
+        reached(LoggedIn.until(() -> store.userByEmail("coach@club.org").favorites.contains(vod), 3000),
+                "Menu recorded is among the coach's favorites",
+                () -> "the favorites are " + store.userByEmail("coach@club.org").favorites);
         // Index 1 is the favourites item, which now offers removal.
-        assertEquals("Remove from favorites", LoggedIn.more(main, "Menu recorded").get(1));
+        List<String> favourite = LoggedIn.more(main, "Menu recorded");
+        assertTrue("menu of Menu recorded has no favourites item: " + favourite, favourite.size() > 1);
+        assertEquals("favourites item of Menu recorded in " + favourite, "Remove from favorites", favourite.get(1));
         LoggedIn.tapMenu("Remove from favorites");
-        assertTrue(LoggedIn.until(() -> !store.userByEmail("coach@club.org").favorites.contains(vod), 3000));
+        reached(LoggedIn.until(() -> !store.userByEmail("coach@club.org").favorites.contains(vod), 3000),
+                "Menu recorded is no longer among the coach's favorites",
+                () -> "the favorites are " + store.userByEmail("coach@club.org").favorites);
 
         LoggedIn.more(main, "Menu recorded");
         LoggedIn.tapMenu("Edit");
         // Edit on a recording starts CreateEventActivity with the event as a parcelable extra
         // rather than opening a dialog.
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateEventActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(vod, ((Event) edit.getParcelableExtra("bundle_event_origin")).getUniqueId());
+        assertNotNull("Edit on Menu recorded started no activity", edit);
+        assertEquals("activity started by Edit on Menu recorded", CreateEventActivity.class.getName(),
+                edit.getComponent().getClassName());
+        Event origin = (Event) edit.getParcelableExtra("bundle_event_origin");
+        assertNotNull("Edit on Menu recorded passed no bundle_event_origin", origin);
+        assertEquals("event passed by Edit on Menu recorded", vod, origin.getUniqueId());
         // A recording keeps its times: only a few fields are editable.
-        assertTrue(edit.getBooleanExtra("bundle_only_few_fields", false));
+        assertTrue("Edit on a recording must pass bundle_only_few_fields=true",
+                edit.getBooleanExtra("bundle_only_few_fields", false));
 
         LoggedIn.more(main, "Menu old");
         LoggedIn.tapMenu("Delete");
         // Both the store and the screen must lose the event.
-        assertTrue(LoggedIn.until(() -> !store.events.containsKey(old) && !AppRun.texts(main).contains("Menu old"), 3000));
+        reached(LoggedIn.until(() -> !store.events.containsKey(old) && !AppRun.texts(main).contains("Menu old"), 3000),
+                "Menu old is gone from both the store and the feed",
+                () -> "in the store: " + store.events.containsKey(old) + ", on screen: " + AppRun.texts(main).contains("Menu old"));
 
         LoggedIn.more(main, "Menu live");
         LoggedIn.tapMenu("End game now");
         // Ending the game sets the end to within two minutes of now.
-        assertTrue(LoggedIn.until(() -> store.events.get(live).end - System.currentTimeMillis() < 2 * 60_000L, 3000));
+        reached(LoggedIn.until(() -> store.events.get(live).end - System.currentTimeMillis() < 2 * 60_000L, 3000),
+                "the end of Menu live comes within two minutes of now",
+                () -> store.events.containsKey(live)
+                        ? "it is " + (store.events.get(live).end - System.currentTimeMillis()) + " ms from now"
+                        : "Menu live is no longer in the store");
 
         LoggedIn.tab(main, R.id.action_feed_scheduled);
         LoggedIn.more(main, "Menu upcoming");
         LoggedIn.tapMenu("Edit");
         // The default of true makes a missing extra fail; an upcoming event is edited in full.
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("bundle_only_few_fields", true));
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Edit on Menu upcoming started no activity", full);
+        assertFalse("Edit on an upcoming event must pass bundle_only_few_fields=false",
+                full.getBooleanExtra("bundle_only_few_fields", true));
         // Index 0 of an upcoming event's menu is Start now.
-        assertEquals("Start now", LoggedIn.more(main, "Menu upcoming").get(0));
+        List<String> upcomingMenu = LoggedIn.more(main, "Menu upcoming");
+        assertFalse("menu of Menu upcoming is empty", upcomingMenu.isEmpty());
+        assertEquals("first item of Menu upcoming's menu in " + upcomingMenu, "Start now", upcomingMenu.get(0));
         LoggedIn.tapMenu("Start now");
         // Start now sets the start to about 300000 ms (five minutes) from now, within a minute.
-        assertTrue(LoggedIn.until(() -> Math.abs(store.events.get(upcoming).start - System.currentTimeMillis() - 300_000L) < 60_000L, 3000));
+        reached(LoggedIn.until(() -> Math.abs(store.events.get(upcoming).start - System.currentTimeMillis() - 300_000L) < 60_000L, 3000),
+                "the start of Menu upcoming comes to 300000 ms from now (60000 ms either way)",
+                () -> store.events.containsKey(upcoming)
+                        ? "it is " + (store.events.get(upcoming).start - System.currentTimeMillis()) + " ms from now"
+                        : "Menu upcoming is no longer in the store");
+    }
+
+    /**
+     * Fails with what the walk-through waited for and what the store holds now, when a poll of
+     * LoggedIn.until ran out. The state is read only on failure, after the poll has ended.
+     */
+    private static void reached(boolean reached, String expected, Supplier<String> actual) {
+        if (!reached) {
+            fail("Timed out waiting until " + expected + "; " + actual.get());
+        }
     }
 
     /**
@@ -128,13 +175,16 @@
         NavigationActivity main = LoggedIn.start("player@club.org");
         LoggedIn.tab(main, R.id.action_feed_videos);
         // A player sees only these two items on a recording.
-        assertEquals(List.of("Add to favorites", "Download"), LoggedIn.more(main, "Harbour U17 training"));
+        assertEquals("player's menu of a recording", List.of("Add to favorites", "Download"),
+                LoggedIn.more(main, "Harbour U17 training"));
         // Logging in again as the coach replaces the player's main screen.
         main = LoggedIn.start("coach@club.org");
         LoggedIn.tab(main, R.id.action_feed_videos);
-        assertTrue(LoggedIn.more(main, "Riverside FC vs Harbour Seniors").contains("Remove from favorites"));
+        List<String> favourite = LoggedIn.more(main, "Riverside FC vs Harbour Seniors");
+        assertTrue("a seeded favourite offers no removal: " + favourite, favourite.contains("Remove from favorites"));
         LoggedIn.tab(main, R.id.action_feed_scheduled);
         // This seeded event is initialising, so Start now is not offered.
-        assertFalse(LoggedIn.more(main, "Harbour U17 vs Hill Rovers").contains("Start now"));
+        List<String> initialising = LoggedIn.more(main, "Harbour U17 vs Hill Rovers");
+        assertFalse("an initialising event offers Start now: " + initialising, initialising.contains("Start now"));
     }
 }
